The console's reference attribute is slow on domains with many components or applications. Each page render and each save walks every candidate mbean, and the current code does more work per candidate than it needs. Candidates are removed from collections one at a time, and in doSet each candidate is looked up by a linear scan of the submitted selection. Single-valued back-pointers are rewritten even when they already point at the right bean, which causes needless mbean writes. Array back-pointers pass through temporary lists on every update. Results and ordering must stay exactly as they are today.

This attribute sits behind a console control that lists every candidate mbean in the domain. That makes doGet (render), doSet (save) and getValids (choices) hot paths, and all three funnel through getPossibleReferences. Their cost grows with the number of candidates, and in doSet also with the size of the submitted selection. Each call on a referent attribute is probably an mbean access and not a field read, so spare reads and especially spare writes are the expensive part.

Today getPossibleReferences takes the collection from MBeans.getMBeansScopedBy and filters it in up to two separate passes. Both passes use iterator.remove. If that collection is an array-backed list, which is probably the case, every removal shifts the tail, and the filtering becomes quadratic in the number of internal components removed. doGet then takes the same collection and removes every non-matching candidate, usually most of them. That removal runs again on every render.

I plan to keep the class lookups exactly as they are, including the lazily filled static fields. Those fields are package-visible, so other code may read them. I will only compute the two checks once, up front, as booleans. When neither filter applies, the collection comes back untouched, as it does today. When at least one applies, the survivors go into a new ArrayList in a single pass that keeps the original order. Both checks sit in one loop. The component check runs first and short-circuits, and a candidate rejected by it would never have reached the application check in the old second pass anyway, so the surviving set is identical. The component path still casts to ComponentMBean and still calls getApplication().isInternalApp(). A candidate whose application is null still throws the same NullPointerException. The only difference is that by then some earlier candidates have been checked against the application filter, and those checks are side-effect-free reads.

doGet gets the same treatment. It now collects matches into a list presized to the candidate count and no longer removes non-matches. The referent value is read once per candidate in both branches, as before. The array branch still treats null as not linked and uses arrayContains. The single branch still requires referent.equals(bean). The result is still an array whose element type comes from getType().getComponentType(), sized to the match count, so an empty match gives a zero-length typed array. Iteration order is preserved, so the returned order does not change. I considered building a new filtered collection inside getPossibleReferences with a predicate instead. That would tangle the back-pointer test into candidate selection, which getValids shares and must not filter. Keeping the two concerns separate is cleaner.

In doSet, shouldBeLinked is currently Arrays.asList over value, so every contains call is a linear scan. For c candidates and s selected beans that is c times s equals calls. Wrapping the list in a HashSet makes each lookup constant time. A null value still fails with the same NullPointerException, because Arrays.asList is still applied to it first. Null elements in value are harmless, since HashSet accepts null and candidates are never null. This relies on the mbeans having a hashCode consistent with equals, which the Object contract demands and which mbean proxies probably derive from their object name. A test should pin down that a value array holding distinct but equal proxies still links the matching candidates.

The second weakness in doSet is the single-valued linked branch. It calls mReferentAttribute.doSet(bean2link, bean) unconditionally, so every save rewrites every selected back-pointer even when nothing changed. The array branch already avoids this, because addToArrayAttribute returns early when the bean is present. The unlink branch also reads before it writes. I will make the single-valued link branch read first and write only when the current value is null or not equal to bean. Trading a write for a read is worthwhile, because configuration writes are probably persisted and may fire change notifications. The existing comment about overwriting still holds for the case where the referent points elsewhere, and I will extend it to mention that the write is skipped when nothing changes.

Example: bean is S, candidates are A, B and C in that order, and the referent is single-valued. A already points at S, B points at T, C points at S, and value holds A and B. Today the code writes S into A and into B, reads C, sees S and writes null: three writes and, with asList, up to five equals calls for the membership checks. After the change, A is read and skipped, B is read and written with S, and C is read and cleared: two writes and three hash lookups. The final state is identical, with A and B pointing at S and C at null.

addToArrayAttribute currently wraps the current array with Arrays.asList, scans it, copies it into an ArrayList, appends, allocates the typed array, and copies again through toArray. I will scan with arrayContains, which compares with bean2link.equals(element) just as List.contains does for a non-null argument. Then I allocate the typed array one slot longer, System.arraycopy the existing elements and put bean2link last. A null current array gives a one-element array, as before. Incompatible element types still surface as ArrayStoreException, now from arraycopy where toArray raised it before.

removeFromArrayAttribute has the same shape. I will replace it with a loop that finds the first index where bean2remove.equals(current[i]). The bean is never null there, because getPossibleReferences checks isInstance before any of this runs. If there is no match the method returns without writing, as it does today. Otherwise I allocate the typed array one shorter and copy the parts before and after that index. Only the first occurrence goes, which keeps the documented behaviour that a bean listed twice stays linked once. For example, a referent array of X, S, S with S removed yields X, S both before and after. An array of X alone with S removed produces no write in either version.

doSet still iterates getPossibleReferences(bean) and calls these helpers with the same arguments, so no caller changes. The public methods keep their signatures and their exceptions. getValids still passes getPossibleReferences(bean) to Valid.Factory.getMBeanValids. After filtering that may now be an ArrayList and not the original collection type, but its contents and order are the same. That factory probably only iterates its argument, but that still has to be checked. One failure path also disappears. If getMBeansScopedBy ever returned an unmodifiable collection, the old code would have thrown on remove, and the new code does not mutate that collection at all.

I need a new import of java.util.HashSet. ArrayList, Arrays and List stay in use: ArrayList and List in getPossibleReferences and doGet, Arrays in doSet. Iterator is still used everywhere it was.

Tests should cover several cases. doGet should return the same typed array, in the same order, for both single and array referents, including the empty case. doSet should leave an already-correct single back-pointer without a write call, which a recording fake attribute can observe. It should still overwrite a pointer to another bean and still clear only pointers to bean. The array helpers should append at the end, skip duplicates, and remove only the first duplicate. The combined filter should drop internal components and internal applications exactly as the two passes did.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,23 +95,24 @@
                                    Object bean2link)
     throws Exception {
 
-    // Arrays.asList gives a fixed-size view, so the contents are copied into an ArrayList before
-    // growing. A bean that is already linked is left as is, so repeated calls never add
-    // duplicates.
+    // A bean that is already linked is left as is, so repeated calls never add duplicates. The
+    // current array is scanned in place and copied once into an array one slot longer, with no
+    // intermediate lists.
     Object[] current = (Object[])mReferentAttribute.doGet(bean);
-    List referents = current == null ? new ArrayList() : Arrays.asList(current);
-    if (referents.contains(bean2link)) {
+    int length = current == null ? 0 : current.length;
+    if (length > 0 && arrayContains(current, bean2link)) {
       return;
     }
 
-    List list = new ArrayList(referents);
-    list.add(bean2link);
     // The new array takes the referent attribute's declared element type, so the setter receives
     // that array type and not a plain Object[].
     Object[] array = (Object[])
         Array.newInstance(mReferentAttribute.getType().getComponentType(),
-                          list.size());
-    list.toArray(array);
+                          length + 1);
+    if (length > 0) {
+      System.arraycopy(current, 0, array, 0, length);
+    }
+    array[length] = bean2link;
     mReferentAttribute.doSet(bean, array);
   }
 
@@ -153,30 +155,34 @@
     // Candidates are narrowed to those whose referent attribute points back at bean, so the result
     // is always a subset of getPossibleReferences.
     Collection references = getPossibleReferences(bean);
+    // Matches are collected into a fresh list, in candidate order, instead of removing every
+    // non-match from the candidates, which would shift elements on each removal.
+    List matches = new ArrayList(references.size());
     Iterator iterator = references.iterator();
     // The referent attribute may hold one bean or an array. A null value counts as not linked in
     // either case.
     boolean isArray = mReferentAttribute.getType().isArray();
     while (iterator.hasNext()) {
+      Object candidate = iterator.next();
       if (isArray) {
-        Object[] referents = (Object[]) mReferentAttribute.doGet(iterator.next());
-        if (referents == null ||
-            !arrayContains(referents, bean)) {
-          iterator.remove();
+        Object[] referents = (Object[]) mReferentAttribute.doGet(candidate);
+        if (referents != null &&
+            arrayContains(referents, bean)) {
+          matches.add(candidate);
         }
       }
       else {
-        Object referent = mReferentAttribute.doGet(iterator.next());
-        if (referent == null || !referent.equals(bean)) {
-          iterator.remove();
+        Object referent = mReferentAttribute.doGet(candidate);
+        if (referent != null && referent.equals(bean)) {
+          matches.add(candidate);
         }
       }
     }
 
     // The result array has this attribute's element type, matching getType(). With no matches it
     // is zero-length.
-    return references.toArray((Object[])
-        Array.newInstance(this.getType().getComponentType(), references.size()));
+    return matches.toArray((Object[])
+        Array.newInstance(this.getType().getComponentType(), matches.size()));
   }
 
   /**
@@ -189,7 +195,9 @@
 
     // Every candidate is visited: those in value get linked to bean and all others get unlinked,
     // so value replaces the whole set. Elements of value that are not candidates are ignored.
-    Collection shouldBeLinked = Arrays.asList((Object[])value);
+    // The requested beans go into a hash set so each candidate is checked in constant time rather
+    // than by a scan of value. This relies on the beans' hashCode agreeing with equals.
+    Collection shouldBeLinked = new HashSet(Arrays.asList((Object[])value));
     Iterator possibleReferences = getPossibleReferences(bean).iterator();
     boolean isArray = mReferentAttribute.getType().isArray();
     while (possibleReferences.hasNext()) {
@@ -200,8 +208,12 @@
         }
         else {
           // A single-valued referent is overwritten, which drops whatever bean it pointed to
-          // before.
-          mReferentAttribute.doSet(bean2link, bean);
+          // before. One that already points at bean is left untouched, so no redundant write
+          // reaches the mbean.
+          Object current = mReferentAttribute.doGet(bean2link);
+          if (current == null || !current.equals(bean)) {
+            mReferentAttribute.doSet(bean2link, bean);
+          }
         }
       }
       else {
@@ -278,37 +290,41 @@
     Collection references = MBeans.getMBeansScopedBy(domain,
                                                      mReferentAttribute.getBeanClass());
 
-    //If referent is component, remove system components.
-    if ((componentMBeanClass != null ? componentMBeanClass :
+    // Internal components and applications are never offered as choices, so doSet never links or
+    // unlinks them. Both checks depend only on the classes of this attribute.
+    final boolean filterComponents =
+        (componentMBeanClass != null ? componentMBeanClass :
         (componentMBeanClass = loadClass("weblogic.management.configuration.ComponentMBean")))
-                .isAssignableFrom(mReferentAttribute.getBeanClass())) {
-
-      // Components whose application is internal are never offered as choices, so doSet never
-      // links or unlinks them.
-      Iterator iterator = references.iterator();
-      while (iterator.hasNext()) {
-        if (((ComponentMBean)iterator.next()).getApplication().isInternalApp()) {
-          iterator.remove();
-        }
-      }
-    }
-
-    //If bean is application, remove system applications.
-    if ((applicationMBeanClass != null ? applicationMBeanClass :
+                .isAssignableFrom(mReferentAttribute.getBeanClass());
+    final boolean filterApplications =
+        (applicationMBeanClass != null ? applicationMBeanClass :
         (applicationMBeanClass = loadClass("weblogic.management.configuration.ApplicationMBean")))
-                .isAssignableFrom(beanClass)) {
-
-      Iterator iterator = references.iterator();
-      while (iterator.hasNext()) {
-        Object candidate = iterator.next();
-        if (candidate instanceof ApplicationMBean &&
-            ((ApplicationMBean)candidate).isInternalApp()) {
-          iterator.remove();
-        }
-      }
-    }
-
-    return references;
+                .isAssignableFrom(beanClass);
+    if (!filterComponents && !filterApplications) {
+      return references;
+    }
+
+    // Survivors are copied into a new list in one pass, keeping their order, rather than removed
+    // from references one by one in a separate pass per filter.
+    List kept = new ArrayList(references.size());
+    Iterator iterator = references.iterator();
+    while (iterator.hasNext()) {
+      Object candidate = iterator.next();
+      //If referent is component, remove system components.
+      if (filterComponents &&
+          ((ComponentMBean)candidate).getApplication().isInternalApp()) {
+        continue;
+      }
+      //If bean is application, remove system applications.
+      if (filterApplications &&
+          candidate instanceof ApplicationMBean &&
+          ((ApplicationMBean)candidate).isInternalApp()) {
+        continue;
+      }
+      kept.add(candidate);
+    }
+
+    return kept;
   }
 
   /**
@@ -353,19 +369,24 @@
     if (current == null) {
       return;
     }
-    List referents = Arrays.asList(current);
-
-      if (!referents.contains(bean2remove)) {
-        return;
-      }
-
-    List list = new ArrayList(referents);
-    // List.remove drops only the first occurrence, so a bean listed twice stays linked once.
-    list.remove(bean2remove);
+    // Only the first occurrence is dropped, so a bean listed twice stays linked once. The rest of
+    // the array is copied around that index into an array one slot shorter.
+    int index = -1;
+    for (int i = 0; i < current.length; i++) {
+      if (bean2remove.equals(current[i])) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
     Object[] array = (Object[])
         Array.newInstance(mReferentAttribute.getType().getComponentType(),
-                          list.size());
-    list.toArray(array);
+                          current.length - 1);
+    System.arraycopy(current, 0, array, 0, index);
+    System.arraycopy(current, index + 1, array, index, current.length - index - 1);
     mReferentAttribute.doSet(bean2link, array);
   }
 
